The auto-adjust dialog switches to its success state by itself, but the screen that opened it is never told. A live screen therefore cannot react when the adjustment succeeds. Let the opening screen optionally run its own action once, at the moment success appears, and not at all if the user closes the dialog earlier. Screens that don't ask for this should see no change.

When the adjustment succeeds, the dialog only changes its own views: it shows ivSuccess, hides tvProgress, sets the title to auto_adjust_success and makes btnSure visible. Nothing in that branch reaches the code that created the dialog. The live fragments create an AutoAdjustDialog and call show with their childFragmentManager, so the moment of success stays inside the dialog. A fragment that wants to react could only run a second timer of the same length, and that timer would drift from this one and know nothing about an early close.

I add a private nullable adjustedListener and a public setOnAdjustedListener that returns the dialog. Several callers write the constructor and show as one chained expression, and returning the dialog lets them keep that form. The alternative of a constructor parameter is worse, because the fragment manager needs a constructor without arguments to recreate a DialogFragment. The listener is a plain lambda and cannot go into saved state, so a dialog recreated by the system starts without it. I state that limit in the comment on the property, so that nobody relies on the listener surviving recreation.

The call belongs at the end of the success branch, after btnSure becomes visible. By then the dialog already shows its final state, so a listener that dismisses it or opens something else does not run ahead of the view changes. Two cases need care. The timer probably keeps running after the user closes the dialog, because I know of nothing that stops it, so this branch may still run for a closed dialog; checking isAdded keeps the listener silent then. I also don't know whether CountTime can deliver its last value more than once. Clearing adjustedListener before invoking it makes a second pass through the branch harmless, and it also releases whatever the lambda captured.

Take a dialog left open for the full PROGRESS_MAX of 25 seconds, with a listener that increments a counter. At present there is no way to pass that listener in, so the screen learns nothing when the title changes. With the new code the counter goes from 0 to 1 as soon as btnSure is visible, and it stays at 1 if the branch runs again. If the user closes the dialog after 10 seconds and the timer still reaches its end, isAdded is false and the counter stays at 0. Without a listener, adjustedListener is null, the safe call does nothing, and the view changes are the same as today.

A test should pin down three things: the listener runs exactly once when success appears, it finds btnSure already visible at that point, and it does not run after an early dismissal. A dialog shown without a listener should also still reach its success state. The listener runs on whatever thread delivers the timer callback. That is probably the main thread, since the same branch already changes views, but it is worth checking in CountTime.

@@ -31,6 +31,20 @@
      * unit.
      */
     private val countTime: CountTime by lazy { CountTime(PROGRESS_MAX.toLong(), TimeUnit.SECONDS) }
+    /**
+     * Called once when the success state appears, or null if no action is set. It is not part of
+     * the saved state, so a dialog that the system recreates starts without it.
+     */
+    private var adjustedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the success state appears. It does not run if the dialog is
+     * closed before that. Returns this dialog, so that the call can be chained with show.
+     */
+    fun setOnAdjustedListener(listener: () -> Unit): AutoAdjustDialog {
+        adjustedListener = listener
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -78,6 +92,14 @@
                     tvProgress.visibility = View.GONE
                     tvTitle.setText(R.string.auto_adjust_success)
                     btnSure.visibility = View.VISIBLE
+                    // The timer may outlive a dialog that was closed early, so the listener is only
+                    // called while the dialog is still added. It is cleared first, so that a
+                    // repeated callback cannot call it twice.
+                    if (isAdded) {
+                        val listener = adjustedListener
+                        adjustedListener = null
+                        listener?.invoke()
+                    }
                 }
             }
         }
